The Hamming node sorter scores a pair of nodes by every neighbor they share, wherever those neighbors sit in the workspace graph. When a user sorts only a selection of nodes, large neighbors outside that selection can decide the order. The nodes then end up grouped by what they touch elsewhere, not by how they connect to each other. I'd like an optional second sorter argument, "Within", that counts only shared neighbors that are themselves among the nodes being sorted. "All", or leaving the argument out, should keep today's behaviour exactly, so existing "Any"/"Ingoing"/"Outgoing" configurations are unaffected.

Today sortObjects takes exactly one argument, the edge direction, and asserts that arguments.length is 1. The score for a pair comes from hammingDistance. That method fetches both neighbor sets from the observable graph in the chosen direction and counts how many of b's neighbors also appear in a's set. Every shared neighbor counts the same, whether or not it belongs to the list being sorted.

That matters when the list is a subset of the graph, which is the normal case for a sorter handed a selection of objects. Two nodes in the selection that both hang off a couple of busy nodes elsewhere get a high score, even if they have no relation to anything else in the selection. The greedy growth from the ends then follows those outside ties. The order stops showing the structure among the nodes the user is actually looking at.

I want an opt-in mode that counts only shared neighbors inside the sorted set. The natural place for the switch is the arguments array the sorter already receives, as a second entry. "All" keeps the current counting and "Within" restricts it. If the entry is missing, the sorter behaves as "All", so a call with just { "Any" } still gets exactly what it gets today. I will accept one or two arguments. An unknown second value trips an assert, the same way an unknown direction does now, instead of being quietly ignored. The two accepted words go in public constants next to each other so other bundle code can refer to them.

I considered filtering the neighbor sets before comparing them, but those sets come from the observable graph and I do not want to copy or touch them. The cleaner way is to skip each candidate neighbor of b that is not in the restriction set inside the counting loop. The restriction set is built once per sort as a HashSet from the whole objects list, not from the shrinking nodes list. A neighbor that is already placed in the output is still part of the selection and should still count. The growth loop compares the current ends against the remaining nodes, and shared neighbors among already placed nodes are exactly what should keep pulling related nodes together.

hammingDistance is public and static, so other code may call it with five arguments. I keep that signature and have it delegate to a six-argument version with a null restriction, so its results do not change. The new version takes the restriction as its last parameter, where null means count everything.

The cutoff shortcut needs a check. It returns 0 when the cutoff is positive and the smaller neighbor set is no larger than the cutoff. Restricting the count can only lower it, so the bound "count never exceeds either set's size" still holds and the shortcut stays correct. I update its comment to say so. I also reword the comment about seeding with the first two nodes. Under "Within", two nodes may share neighbors that are not counted, so what leaves bestA and bestB unset is "no pair has a counted shared neighbor".

An example shows the difference. Take nodes 1, 2, 3 sorted with "Any". Node 1's neighbors are {2, 10, 11}, node 2's are {1, 10, 11} and node 3's are {1, 2}. Under the current counting, pair (1, 2) scores 2 through 10 and 11 and becomes the seed, because no later pair scores above 2: pair (2, 1) only ties, and pairs with node 3 hit the cutoff of 2 against node 3's two neighbors. Node 3 then scores 1 against each end, the tie goes to the back, and the result is [1, 2, 3].

With "Within", the restriction is {1, 2, 3}. Pair (1, 2) now scores 0 because 10 and 11 fall outside. Pair (1, 3) scores 1 through node 2 and becomes the seed; no later pair scores above 1. Node 2 is left over. Against end 1 it scores 0, and against end 3 it scores 1 through node 1, so it goes to the back and the result is [1, 3, 2]. Node 3, which touches both others directly, now sits between them.

Edge cases: lists of two or fewer nodes still come back unchanged, since the restriction is only used inside the branch for more than two. An empty selection never reaches it. A node that lists itself as a neighbor is counted under "Within" just as it is now. A test should pin down three things: { "Any" } and { "Any", "All" } give identical orders, the three-node example above gives [1, 3, 2] under "Within", and the five-argument hammingDistance still returns the unrestricted count. The only import needed is java.util.HashSet.

@@ -10,6 +10,7 @@
 import com.sparsity.sparksee.gdb.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +18,18 @@
 
 public class HammingNodeSorter implements ObjectSorter {
 
+	// Accepted values of the optional second argument.
+	public static final String NEIGHBORS_ALL = "All";
+	public static final String NEIGHBORS_WITHIN = "Within";
+
 	@Override
 	public List<Long> sortObjects(WorkspaceGraph graph, List<Long> objects, String[] arguments) {
 		
 		EdgesDirection edgesDirection = null;
-		assert arguments.length == 1 : arguments.length;
+		// The first argument names the edge direction. An optional second argument chooses which
+		// shared neighbors are counted: "All" (the default) counts every shared neighbor, while
+		// "Within" counts only shared neighbors that are themselves among the nodes being sorted.
+		assert arguments.length == 1 || arguments.length == 2 : arguments.length;
 		if(arguments[0].equals(EdgesDirection.Any.toString()) ) {
 			edgesDirection = EdgesDirection.Any;
 		} else if(arguments[0].equals(EdgesDirection.Ingoing.toString()) ) {
@@ -30,6 +38,14 @@
 			edgesDirection = EdgesDirection.Outgoing;
 		}
 		assert edgesDirection != null : arguments[0];
+		Set<Long> restrictTo = null;
+		if( arguments.length > 1 ) {
+			if( arguments[1].equals(NEIGHBORS_WITHIN) ) {
+				restrictTo = new HashSet<Long>(objects);
+			} else {
+				assert arguments[1].equals(NEIGHBORS_ALL) : arguments[1];
+			}
+		}
 		ArrayList<Long> nodes = new ArrayList<Long>(objects);
 		ArrayList<Long> output = new ArrayList<Long>();
 		// Lists of two or fewer nodes come back as a copy in their input order.
@@ -40,7 +56,7 @@
 			for(long a : nodes) {
 				for(long b : nodes) {
 					if( a != b ) {
-						long distance = hammingDistance(graph, a, b, edgesDirection, bestDistance);
+						long distance = hammingDistance(graph, a, b, edgesDirection, bestDistance, restrictTo);
 						if( distance > bestDistance ) {
 							bestA = a;
 							bestB = b;
@@ -49,8 +65,8 @@
 					}
 				}
 			}
-			// A pair is taken only if it shares at least one neighbor, so when none do, both ends
-			// stay unset together and the first two nodes seed the order.
+			// A pair is taken only if it has at least one counted shared neighbor, so when none has,
+			// both ends stay unset together and the first two nodes seed the order.
 			if( (bestA == Objects.InvalidOID) || (bestB == Objects.InvalidOID) ) {
 				assert (bestA == Objects.InvalidOID) && (bestB == Objects.InvalidOID);
 				bestA = nodes.get(0);
@@ -72,8 +88,8 @@
 				// 1 with 2, node 3 goes before 1, giving [3, 1, 2]; equal scores go to the back
 				// end.
 				for(long node : nodes) {
-					long aDistance = hammingDistance(graph, bestA, node, edgesDirection, bestADistance);
-					long bDistance = hammingDistance(graph, bestB, node, edgesDirection, bestBDistance);
+					long aDistance = hammingDistance(graph, bestA, node, edgesDirection, bestADistance, restrictTo);
+					long bDistance = hammingDistance(graph, bestB, node, edgesDirection, bestBDistance, restrictTo);
 					// Both scores start at -1, so some node is chosen every round and the loop
 					// ends once nodes is empty.
 					if( bestADistance < aDistance ) {
@@ -106,16 +122,27 @@
 	}
 
 	public static long hammingDistance(WorkspaceGraph graph, long a, long b, EdgesDirection edgesDirection, long cutoff) {
+		return hammingDistance(graph, a, b, edgesDirection, cutoff, null);
+	}
+
+	/*
+	 * Counts the neighbors a and b share in the given direction. When restrictTo is not null, only
+	 * shared neighbors contained in it are counted.
+	 */
+	public static long hammingDistance(WorkspaceGraph graph, long a, long b, EdgesDirection edgesDirection, long cutoff, Set<Long> restrictTo) {
 		long distance = 0;
 		Set<Long> aNeighbors = graph.getObservableGraph().neighbors(a, edgesDirection);
 		Set<Long> bNeighbors = graph.getObservableGraph().neighbors(b, edgesDirection);
-		// The count cannot exceed either neighbor set's size, so a pair whose smaller set is no
-		// larger than the cutoff cannot beat it and scores 0 without the scan. A cutoff of 0 or
-		// less always scans.
+		// The count cannot exceed either neighbor set's size, and a restriction only lowers it, so
+		// a pair whose smaller set is no larger than the cutoff cannot beat it and scores 0 without
+		// the scan. A cutoff of 0 or less always scans.
 		if( cutoff > 0 && ( (aNeighbors.size() <= cutoff) || (bNeighbors.size() <= cutoff) ) ) {
 			return 0;
 		}
 		for(Long bNeighbor : bNeighbors) {
+			if( restrictTo != null && !restrictTo.contains(bNeighbor) ) {
+				continue;
+			}
 			if( aNeighbors.contains(bNeighbor) ) {
 				distance += 1;
 			}
